Items in the warning notification detail list always show both the merchant name and merchant number lines. When an entry has no merchant number, the item probably shows an empty line. Callers need one way to fill an item that shows both values and drops the number line when it is blank.

This binding only holds the root LinearLayout and two TextViews, mchntNameTv and mchntNumTv. Every caller has to set both texts itself and decide on its own what happens to an entry without a merchant number. Nothing in the binding hides mchntNumTv, so a null or empty number probably leaves a blank TextView taking up a row in the item. Items like this are usually reused in a list. A caller that hides the view for one entry and forgets to show it again for the next one would then lose numbers on later entries.

The fix fits in the binding itself, because the binding already owns both views and knows they belong together. I will add one public method on the instance that takes the name and the number as nullable CharSequences. It sets both texts and then sets the visibility of mchntNumTv from TextUtils.isEmpty on the number. It always sets the visibility explicitly, VISIBLE or GONE, and never only in one branch, so a reused item cannot carry the GONE state over to the next entry. I will not touch bind or inflate. Their lookup order, exception messages and root cast stay exactly as they are, and the public fields stay public, so callers that set the texts directly keep working.

The name is always set, even when it is null, because TextView.setText accepts null and shows nothing. Only the number controls visibility, since that is the field the task is about. The only other change is the android.text.TextUtils import.

A test should pin down these cases. With name "Shop A" and number "M001", both texts are set and mchntNumTv is VISIBLE. Today the same result needs two setText calls and no visibility handling. With name "Shop B" and number "", the number text is empty and mchntNumTv becomes GONE. Today that empty view would stay visible. A test should also call the method with an empty number and then with "M002" on the same binding, and check that mchntNumTv is VISIBLE again.

@@ -6,6 +6,7 @@
  */
 package com.talvatia.pay.fybussess.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the merchant name and number of one warning entry. A null or empty number hides
+     * mchntNumTv so the item keeps no blank line; a non-empty one makes it visible again, which
+     * matters when the item view is reused for another entry.
+     */
+    public void setMerchant(@Nullable CharSequence name, @Nullable CharSequence number) {
+        mchntNameTv.setText(name);
+        mchntNumTv.setText(number);
+        mchntNumTv.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
     }
 
     /**
